Report rows give each requested quantity and its unit only as separate raw values, so every report must join them and deal with missing ones itself. Both pairs should also be readable as one text in the server's number style, keeping up to six decimals: blank without a quantity, number alone without a unit.

The row holds two quantity/unit pairs, and its own comment says the getters return both unchanged. A report that wants one cell such as "1,500 KG" therefore has to join a Double and a String itself. With a quantity of 1500.0 and unit KG, plain concatenation gives "1500.0 KG"; with both missing it gives "null null". The row is the natural place to settle this once, since it already carries each quantity next to its unit.

I add one text getter per pair and leave the raw getters alone, because a report that sums quantities still needs the Double. Both go through one private helper so the pairs cannot drift apart. I don't convert between the pairs: nothing here holds a factor, so each quantity is printed with its own unit. The comment on the second pair has to distinguish raw from formatted getters, or it becomes misleading.

For the number I use NumberFormat with the JVM's default locale. Its usual limit is three fraction digits, which would turn 0.0004 into "0", a bad result for a requested quantity, so I raise the maximum to six. Under an English locale, 1500.0 with KG then gives "1,500 KG" and 0.0005 with KG gives "0.0005 KG". A null quantity gives "" even when a unit is set, since a lone unit tells the reader nothing. A null or empty unit gives just the number, with no trailing space. Anything beyond six decimals is rounded in the text only.

A test should fix the default locale and cover a whole quantity, a small fraction, a missing quantity and a missing unit, with different values in the two pairs so that a mix-up shows. RequisicaoMaterialBO gets these rows from a dao query, which probably fills them through setters, so getters without a matching field should not disturb it. If serialized rows are kept across deployments, their version compatibility still has to be checked, because new public methods alter a default serial version.

@@ -8,6 +8,7 @@
 package com.belrifen.antara.materiais.compras.util;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -30,8 +31,8 @@
 	private Double qtRequisitada;
 	private String cdUnidadeMedida;
 	/**
-	 * Second quantity/unit pair, kept apart from qtRequisitada/cdUnidadeMedida. The getters return
-	 * both pairs unchanged and convert nothing.
+	 * Second quantity/unit pair, kept apart from qtRequisitada/cdUnidadeMedida. The raw getters
+	 * return both pairs unchanged, the formatted ones join each pair as text; none converts units.
 	 */
 	private Double qtRequisitadaGer;
 	private String cdUnidadeMedidaGer;
@@ -159,6 +160,28 @@
 		this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
 	}
 
+	/**
+	 * Quantity and unit as one cell text, in the number style of the default locale of the JVM.
+	 */
+	public String getQtRequisitadaFormatted() {
+		return formatQuantidade(this.qtRequisitada, this.cdUnidadeMedida);
+	}
+
+	public String getQtRequisitadaGerFormatted() {
+		return formatQuantidade(this.qtRequisitadaGer, this.cdUnidadeMedidaGer);
+	}
+
+	private static String formatQuantidade(Double quantidade, String unidade) {
+		if (quantidade == null) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		// The default of three fraction digits would print small quantities as 0.
+		format.setMaximumFractionDigits(6);
+		String texto = format.format(quantidade);
+		return unidade == null || unidade.isEmpty() ? texto : texto + " " + unidade;
+	}
+
 	public LocalDate getDtNecessidade() {
 		return this.dtNecessidade;
 	}
